The card tests mostly follow the happy path: a card is added, found, deleted and picked. The cases where nothing should happen are not pinned down. A rejected add is only checked by its toast, not by the stored cards. Backing out of the delete confirmation is never exercised. A shop booking for which the user holds no card is not covered. Adding a card without a shop is not covered either. Pick mode is also static state that one test switches on and never switches off. These guards should be covered so a regression that saves, deletes or offers a card wrongly gets caught.

The first test walks the whole user flow. It seeds VIP-001 at 老佛爷百货 and opens the add screen from the card package. It clicks save with only the shop filled in, then fills the number and saves again, reopens the package and searches. Finally it deletes row 0 through the swipe menu, confirming with BUTTON_NEGATIVE. The second test turns on Applications.pickCardMode, opens the package for shop 1002 and taps the single remaining row. It then reads the result code and the number extra.

The weak spot is what these tests accept as proof that something did not happen. After the first save click, the only check is that the latest toast equals my_add_card_card_hint. The comment next to it claims the add screen "does not save", but nothing looks at the cards table or at whether the screen stayed open. A version that toasted and then saved anyway would still pass. In the same way, the delete is only ever confirmed. Nothing shows that the other dialog button leaves the list and the table alone.

The pick test has its own gap. It shows that VIP-101 is filtered out when the shop has another card. It does not show what a booking screen offers when the user holds no card for that shop at all, and that is the case most likely to go wrong in a filter. It also leaves Applications.pickCardMode set to true. The @After method only calls zero(MyCardPackageActivity.class). Because pickCardMode is a static on Applications, the next test to open the package without setting it would probably inherit pick mode.

I add the reset to the @After first. Setting Applications.pickCardMode back to false there is the natural place, since that method already exists to clean up after the card package screens. false is the value a plain card-package run expects, since the first test never sets it. I do not reset Applications.bookingItemId, because I do not know its resting value and both pick tests set it explicitly anyway.

For the rejected add, I want two more facts right after the toast check: adding.isFinishing() is false, and the cards table still holds only the seeded row. I could assert an absolute size of 1. The first test's final check that get(0) is VIP-001 suggests the backend is probably cleared between tests, but I would rather not lean on that. So I record the table size right after the booking_add_card post as seeded. After the rejected click the size must still equal seeded, after the valid save it must be seeded + 1, and after the real delete it must equal seeded again. These relative counts hold whether or not other users' rows exist. The final get(0) check keeps its current wording and stays untouched. assertFalse is not yet imported, so the static import list gains it next to assertEquals and assertTrue.

For the delete, I insert a cancelled attempt before the real one. I open the swipe menu on row 0, click BUTTON_POSITIVE on the latest alert dialog, run tasks, and expect the adapter count to stay 2 and the table to stay at seeded + 1. The existing flow confirms with BUTTON_NEGATIVE, so the positive button is probably the dismiss action on this dialog. The test encodes exactly that: the button that is not the delete button must not delete. The real delete then swipes row 0 again. ShadowAlertDialog.getLatestAlertDialog() returns the freshly shown dialog, not the dismissed one, so the existing NEGATIVE click and its assertions keep working unchanged. Row 0 is still the 春天百货 card, because the cancelled attempt changed nothing. So the comment about A-Z order and VIP-001 remaining stays true. I prepend a short comment for the cancel step.

Take the first test as an example. With seeded at 1, the table counts under the new assertions are 1 after the rejected save, 2 after the valid one, 2 after the cancelled delete and 1 after the confirmed delete. The list counts are 2 after reload, 2 after cancel and 1 after delete. Under the present lines only the list counts 2 and 1 and the final card are checked. A save that slipped through on the first click would make the table show 2 right after the toast, which the new check catches.

In the pick test I add two assertions after the result checks. The first is that the package is finishing, since a picker that hands back a result but stays on screen is probably broken for the booking screen that opened it. The second is that the table still holds both seeded cards, because picking must not consume or remove a card. Here I use an absolute 2, which would fail if the backend were not cleared between tests. Elsewhere I avoid that assumption with relative counts. So I switch to the same relative pattern for consistency: I capture the size after the two posts and compare to it.

I add a new test for the empty pick case. It signs in with a fresh number, 13800000434, and seeds only VIP-201 at 老佛爷百货. It builds the same 春天百货 model with id 1002, sets bookingItemId to 1002 and pickCardMode to true, and opens the package in flag false mode. Under the filter the existing test already relies on, a 老佛爷百货 card does not belong to shop 1002, so the adapter must report 0 rows. I stop there. How the screen behaves with an empty list, whether it toasts or stays open, is not something the current tests describe, and I do not want to guess it.

I add one more test for the mirror of the rejected add: a card number with no shop. It signs in with 13800000433 and records the table size. It starts MyAddCardActivity with the same flag true intent the package would build, fills only my_add_card_card_inp with VIP-301, clicks the button and runs tasks. It then expects the screen not to be finishing and the table size to be unchanged. I deliberately assert no toast text here, because the only hint string I can name from this code is the card hint, and the shop hint's resource name is not something I should invent.

None of this loosens an existing check. Every current assertion keeps its value and position, and the new assertions sit next to the steps they guard. The new tests reuse signIn, post, start, intent and runTasks exactly as the existing tests call them. They also reuse the model setters and the Applications statics the same way, so no new helper is needed. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.calnedor.services.mybooking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
     @After
     public void screens() {
         zero(MyCardPackageActivity.class);
+        // Pick mode is static, so a booking test must not leave it on for the next test.
+        Applications.pickCardMode = false;
     }
 
     @Test
@@ -47,6 +50,7 @@
         // One card is stored for this user first, so the list later holds it next to the card
         // added on screen.
         post("booking_add_card", "uid", me, "card", "VIP-001", "shop", "老佛爷百货");
+        int seeded = Backend.table("cards").all().size();
         MyCardPackageActivity cards = start(MyCardPackageActivity.class, intent(MyCardPackageActivity.class).putExtra("flag", true));
         cards.findViewById(R.id.may_card_add_card).performClick();
         Intent add = shadowOf(cards).getNextStartedActivity();
@@ -58,11 +62,14 @@
         // With a shop but no card number, the add screen only toasts the card hint and does not
         // save.
         assertEquals(adding.getString(R.string.my_add_card_card_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(adding.isFinishing());
+        assertEquals(seeded, Backend.table("cards").all().size());
         ((EditText) adding.findViewById(R.id.my_add_card_card_inp)).setText("VIP-002");
         adding.findViewById(R.id.my_add_card_btn).performClick();
         runTasks();
         // After a valid save the add screen finishes itself.
         assertTrue(adding.isFinishing());
+        assertEquals(seeded + 1, Backend.table("cards").all().size());
 
         // Back on the card package, which reloads: A-Z by shop, 春天 (C) before 老佛爷 (L).
         cards = start(MyCardPackageActivity.class, intent(MyCardPackageActivity.class).putExtra("flag", true));
@@ -75,12 +82,21 @@
         // Name and hours on the result screen are those of the shop the found card belongs to.
         assertEquals("09:30 - 20:30", ((TextView) found.findViewById(R.id.card_search_time)).getText().toString());
 
+        // Dismissing the delete confirmation with the other button keeps both rows and both
+        // table entries.
+        swipeMenuClick(list, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runTasks();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(seeded + 1, Backend.table("cards").all().size());
+
         // Row 0 is the 春天百货 card, first in the A-Z order, so deleting it leaves VIP-001 as the
         // only row and the only table entry.
         swipeMenuClick(list, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runTasks();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(seeded, Backend.table("cards").all().size());
         assertEquals("VIP-001", Backend.table("cards").all().get(0).get("card"));
     }
 
@@ -89,6 +105,7 @@
         String me = signIn("13800000432");
         post("booking_add_card", "uid", me, "card", "VIP-101", "shop", "老佛爷百货");
         post("booking_add_card", "uid", me, "card", "VIP-102", "shop", "春天百货");
+        int seeded = Backend.table("cards").all().size();
         EuropMainListModel shop = new EuropMainListModel();
         shop.setId(1002);
         shop.setName("春天百货");
@@ -104,5 +121,37 @@
         // Result code 1 and the number extra carry the chosen card back to the caller.
         assertEquals(1, shadowOf(cards).getResultCode());
         assertEquals("VIP-102", shadowOf(cards).getResultIntent().getStringExtra("number"));
+        // The picker closes once a card is chosen, and picking removes no card.
+        assertTrue(cards.isFinishing());
+        assertEquals(seeded, Backend.table("cards").all().size());
+    }
+
+    @Test
+    public void aShopWithoutCardsOffersNoneToPick() throws Exception {
+        String me = signIn("13800000434");
+        post("booking_add_card", "uid", me, "card", "VIP-201", "shop", "老佛爷百货");
+        EuropMainListModel shop = new EuropMainListModel();
+        shop.setId(1002);
+        shop.setName("春天百货");
+        Applications.bookingItemId = 1002;
+        Applications.pickCardMode = true;
+        MyCardPackageActivity cards = start(MyCardPackageActivity.class,
+                intent(MyCardPackageActivity.class).putExtra("flag", false).putExtra("model", shop));
+        ListView list = (ListView) cards.findViewById(R.id.may_card_list);
+        // The user's only card belongs to another shop, so shop 1002 has nothing to pick.
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCardWithoutAShopIsNotSaved() throws Exception {
+        signIn("13800000433");
+        int before = Backend.table("cards").all().size();
+        MyAddCardActivity adding = start(MyAddCardActivity.class, intent(MyAddCardActivity.class).putExtra("flag", true));
+        ((EditText) adding.findViewById(R.id.my_add_card_card_inp)).setText("VIP-301");
+        adding.findViewById(R.id.my_add_card_btn).performClick();
+        runTasks();
+        // With a card number but no shop, the add screen stays open and stores nothing.
+        assertFalse(adding.isFinishing());
+        assertEquals(before, Backend.table("cards").all().size());
     }
 }
